The tracker submission screen always shows the same fixed title, so someone moving between submissions of different trackers cannot tell from the toolbar which one is open. Let the launching intent supply a title through an optional "submission_title" extra, which may be plain or styled text. A missing or blank title must keep today's heading, so existing launches look the same.

onCreate builds the MAToolBar and passes getString(R.string.str_my_submission) to setActivityName. Nothing about the launch influences that argument, so every submission opens under the same heading whichever tracker it belongs to. The code that starts the screen is the natural source of a better name: LibraryItemAdapter creates the intent for TrackerSubmissionScreen, and it probably has the item's name at hand, though that still has to be checked.

I want the title to travel as an intent extra. The launch is already an intent, and an extra is present as soon as onCreate runs, so the right heading appears from the start. The alternative is to have the detail fragment push a title up once its data arrives. That would show the fixed heading first and then swap it, and it would make the fragment responsible for the toolbar. I also prefer a public constant for the extra's key, because a misspelt literal in a caller would silently give the default heading, while a misspelt constant does not compile.

The extra has to stay optional, because today's callers do not send it. A private getSubmissionTitle() therefore reads it, trims it and falls back to R.string.str_my_submission when nothing usable remains. I read it with getCharSequenceExtra rather than getStringExtra: a String is a CharSequence, so plain names work, and a Spanned name also works, whereas getStringExtra would return null for it. Converting to String drops the styling, which suits a toolbar heading. The intent is read with a safe call, so a null intent also ends in the fallback.

Take a launch whose "submission_title" is "  Site Visit Report ". Under the present code the toolbar shows the str_my_submission text, because the extra is never looked at; afterwards it shows "Site Visit Report". If the extra is "   ", trimming leaves an empty string, and the toolbar shows the str_my_submission text both before and after. A launch without the extra gives the same result as the blank one. The other two arguments of setActivityName stay as they are, and so does the call to attachSubmissionDetails() that follows, which MySubmissionFragment also uses and which keeps its signature.

A test should launch the screen with a padded title, a blank title, a Spanned title and no title, and check the heading each time. The last case matters most, since it protects the existing launches. Very long names are left to MAToolBar, which probably shortens them as it would any other heading, but that is worth checking on a narrow device. No caller has to change for this to be safe; the new heading appears only once a caller starts to send the extra.

@@ -34,6 +34,16 @@
 import ms.imfusion.comm.MTransaction
 
 class TrackerSubmissionScreen : EngageBaseActivity() {
+
+    companion object {
+        /**
+         * Optional intent extra with the text to show as the toolbar title, for example the name
+         * of the tracker. Any CharSequence is accepted. When it is missing or blank, the screen
+         * uses its default title.
+         */
+        const val EXTRA_SUBMISSION_TITLE = "submission_title"
+    }
+
     /**
      * Filled from the "link_id" extra; it stays empty when the extra is missing, and onCreate then
      * finishes the screen.
@@ -65,9 +75,25 @@
         // finish() does not end onCreate, so the toolbar and fragment are still set up when the
         // link id is empty.
         headerBar = MAToolBar(instance.get(), findViewById(ViewIds.toolbar))
-        headerBar.setActivityName(getString(R.string.str_my_submission), instance.get(), true)
+        headerBar.setActivityName(getSubmissionTitle(), instance.get(), true)
         attachSubmissionDetails()
 
+    }
+
+    /**
+     * Returns the toolbar title for this launch.
+     *
+     * @return The trimmed EXTRA_SUBMISSION_TITLE text, or the default title when the extra is
+     * missing or blank.
+     */
+    private fun getSubmissionTitle(): String {
+        // Read as a CharSequence so that styled text is accepted as well as a plain String.
+        val title = intent?.getCharSequenceExtra(EXTRA_SUBMISSION_TITLE)?.toString()?.trim()
+        return if (title.isNullOrEmpty()) {
+            getString(R.string.str_my_submission)
+        } else {
+            title
+        }
     }
 
     fun attachSubmissionDetails()
